A download record can be turned into JSON text and back only one at a time. Code that wants to keep several downloads together has to build the array itself, and reading it back means turning every element into text again, because a record can only be read from a string. Please let a list of records be saved as one JSON array text and read back in order. Null entries and elements that are not objects should be skipped, and unreadable text should give an empty list. It should also be possible to read a record from an already parsed JSONObject. Single-record results and the stored format must not change.

The writing side of this class comes in several shapes: a string, a fresh JSONObject, and writeToJson, which fills an object the caller already has. The reading side has one shape. fromJson takes a String, builds a JSONObject from it inside its own try block, and reads the fields straight from that local variable. Nobody who already holds a parsed object can get a record out of it without calling toString on it and parsing the result a second time.

That gap matters most once there is more than one download to keep. An array of records is the natural form, and writing one is only mildly annoying: loop, call toJsonObject, put. Reading it back is where the asymmetry hurts, since each element arrives as a JSONObject and fromJson wants text. Every holder of several records would also have to decide separately what to do with bad elements.

Handing array text to fromJson today is no help either. With the input "[{},{}]", the JSONObject constructor rejects the text because it is not an object, the catch prints the stack trace, and the caller receives a single blank record whose status is -1. Two entries go in, one meaningless record comes out, and nothing in the return value says that the shape was wrong.

The root of it is that parsing text and reading fields are fused in one method, so I separate them. fromJson keeps the empty check and the parsing, and a public fromJsonObject does the field reading. The field reads themselves stay exactly as they are, under the same variable name, so the keys are untouched and there remains a single place that knows how a record is read. A second set of reads for the list case would be the obvious shortcut, but then the two could drift apart.

For fromJson the outcome has to be identical. Take the input "not json". At present the constructor throws after the blank record is created, the trace is printed, and that blank record is returned with status -1. In the new form the constructor throws in a small try of its own, the trace is printed, and a new blank record is returned, again with status -1. For well-formed text the parsed object goes to fromJsonObject, which has its own catch around the field reads, so a failure partway through still leaves a record with whatever was read before it.

I give the new reader its own name rather than overloading fromJson. An overload taking JSONObject next to the one taking String would make a call with a literal null ambiguous, which is a compile error for code that is fine today. A separate name also mirrors toJsonObject on the writing side. For a null object it returns null, in line with what fromJson does for missing input.

The list writer, toJsonArrayString, walks the list and puts each record's toJsonObject result into a JSONArray. Because it goes through toJsonObject, every element has exactly the form a single record has on its own. Given a list holding a record with status 3, a null, and a record with status -1, it yields an array of two objects, with the statuses stored as the texts "3" and "-1". A null list yields "[]", so a caller always has something valid to store.

The list reader, listFromJson, always returns a list, never null. This differs from fromJson on purpose: for a collection, nothing saved and nothing readable both mean there is nothing to process, and an empty list lets callers loop without a check. Elements are fetched with optJSONObject, which returns null for anything that is not an object, and since fromJsonObject passes null through, one null test covers both steps. The text "[{},5,null]" therefore gives one blank record with status -1, not three and not a failure.

An array cut off in the middle deserves a thought. The JSONArray constructor parses the whole text before the loop starts, so truncated input throws there and the result is an empty list, with the trace printed as elsewhere in this class. I prefer that to salvaging a prefix, because a partial list would look complete to whoever reads it. A bad status inside one element is a different matter: fromJsonObject catches it itself, so that element stays in the list with -1 and its neighbours are unaffected.

That -1 is significant to the rest of the program, where the download controller branches on whether a record's status differs from 0. An unreadable status must never come out as 0, and keeping one shared reader means list elements follow the same rule as single records. The comment on the field credits the fallback to fromJson alone and mentions only a missing or empty key, so I reword it to cover every way of reading and the case of a value that is not a whole number.

Two other comments would become stale. The class description says that fromJson parses text into a record, and it should now say how the work is shared and that lists are supported. The remark beside the status write names fromJson as the place where Integer.parseInt is applied, and that becomes fromJsonObject. On the import side I need JSONArray from the JSON library already in use, plus List and ArrayList.

A test should round-trip two records with different statuses and names through the list methods and check order and fields, then cover a null list, a null entry, "[{},5,null]", truncated text, and null and empty input. It should also pin the single-record behaviour: null for empty input, a blank record with -1 for "not json", and equal fields whether a record is read from text or from the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one download's url, status, file path, MIME type and name, and turns them into JSON and
  * back. toJsonString calls toJsonObject, and toJsonObject fills a new JSONObject through
- * writeToJson. fromJson parses text into a new record. Each JSON key is built at run time by
+ * writeToJson. fromJson parses text and reads the record through fromJsonObject, which also takes
+ * an object that is already parsed. toJsonArrayString and listFromJson do the same for a list of
+ * records kept in one JSON array. Each JSON key is built at run time by
  * decrypt_string.decrypt from an int array. The status is stored as text and parsed back to an
  * int.
  */
@@ -11,14 +13,18 @@
 
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadJsonRecord {
 
     public String url;
     /**
-     * -1 means no status is known. fromJson also falls back to -1 when the status key is missing
-     * or empty.
+     * -1 means no status is known. Every way of reading a record also falls back to -1 when the
+     * status is missing, empty or not a whole number.
      */
     public int status = -1;
     public String path;
@@ -35,6 +41,22 @@
         return json;
     }
 
+    /**
+     * Writes the records, in list order, as the text of one JSON array. Null entries are left out,
+     * and a null list gives the text of an empty array.
+     */
+    public static String toJsonArrayString(List<DownloadJsonRecord> records) {
+        JSONArray array = new JSONArray();
+        if (records != null) {
+            for (DownloadJsonRecord record : records) {
+                if (record != null) {
+                    array.put(record.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
     // Stops at the first field that cannot be written.
     public void writeToJson(JSONObject json) {
         if (json == null) {
@@ -47,8 +69,8 @@
             return;
         }
         try {
-            // The status is written as text, so a status of 3 is stored as "3". fromJson reads it
-            // back with Integer.parseInt.
+            // The status is written as text, so a status of 3 is stored as "3". fromJsonObject
+            // reads it back with Integer.parseInt.
             json.put(decrypt_string.decrypt(new int[]{13864, 77, 90, 90, 71, 90, 119, 75, 71, 76, 77}), String.valueOf(status));
         } catch (Throwable ignored) {
             return;
@@ -79,10 +101,27 @@
             return null;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new DownloadJsonRecord();
+        }
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads a record from an object that is already parsed. Returns null only for a null object.
+     */
+    public static DownloadJsonRecord fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         DownloadJsonRecord record = new DownloadJsonRecord();
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
             record.name = jsonObject.optString(decrypt_string.decrypt(new int[]{21932, 200, 201, 218, 197, 207, 201, 243, 220, 192, 205, 194, 223}), null);
             record.mimeType = jsonObject.optString(decrypt_string.decrypt(new int[]{11167, 237, 250, 254, 243, 192, 251, 250, 233, 246, 252, 250, 192, 239, 243, 254, 241}), null);
             record.path = jsonObject.optString(decrypt_string.decrypt(new int[]{5696, 37, 50, 50, 47, 50, 31, 45, 51, 39}), null);
@@ -102,4 +141,29 @@
         }
         return record;
     }
+
+    /**
+     * Reads the records of a JSON array in order. Elements that are not JSON objects are skipped.
+     * Never returns null: null, empty or unreadable text gives an empty list.
+     */
+    public static List<DownloadJsonRecord> listFromJson(String json) {
+        List<DownloadJsonRecord> records = new ArrayList<>();
+
+        if (TextUtils.isEmpty(json)) {
+            return records;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                DownloadJsonRecord record = fromJsonObject(array.optJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
 }
